When the register button is pressed with a field that does not pass its check, the form only shows the general toast "请按照说明注册". Nothing tells the user which field is wrong or why. A field that was never touched still has no icon at all. The same gap follows a "2" reply: every field is cleared, but nothing says the email was the problem.

A refused registration should mark each failing field with a short reason in the field itself, such as wrong length, bad characters, a trailing "_" or passwords that differ, and put the cursor in the first one. A "2" reply should mark the email as already registered. The reasons should update as the user corrects the input. The existing rules, the toast texts and what gets posted stay exactly as they are.

Today each of the four inputs has a TextWatcher that runs one pass/fail test on every edit. It swaps the icon between ic_checked and ic_closed_normal and sets emailOk, pwdOk, pwdAgainOk or ncOk. The test itself is a private isEmail, isPwd or isNc method declared inside the anonymous watcher. It returns only a boolean, so nothing else in the fragment can ask why a value failed. When the register click finds any flag false, the only output is the toast "请按照说明注册". A user with a two-character nickname, or a password such as "abc 123", sees a cross at most and has to open the warning dialog and guess which rule broke.

A second gap is the untouched field. The flags start false in init and the icons become visible only inside the watchers. If the user never types into, say, the nickname, a refused click leaves that row looking exactly as it did before. Nothing on screen explains the toast.

The cause is that the validation produces a verdict but no reason, and it lives where only the watcher can reach it. So the first step is to lift the checks out of the anonymous classes into fragment-level methods: emailProblem, pwdProblem, pwdAgainProblem and ncProblem. Each returns null when the value is acceptable and a short message when it is not. The watchers and the refused click can then share one source of truth. Each keeps its original regular expression unchanged, so a value is accepted exactly when it was accepted before. Before falling back to the regex, each method distinguishes the cheap, explainable cases. An empty value gets "请输入邮箱", "请输入密码" or "请输入昵称". A password whose length is outside 6 to 16 gets "密码长度应为6到16位", and any other rejected password gets "密码只能包含字母和数字". For the nickname, a length outside min..max gets "昵称长度应为3到24位" when called with 3 and 24. A value made only of allowed characters that still fails must end in "_", so it gets the trailing-underscore message. Anything else gets the character-set message. Every early return happens only for values the regex would reject too, so ok versus not-ok never changes.

For the confirmation field the flag keeps its current meaning: an exact comparison with pwd, so two empty fields still count as a match. pwdAgainProblem is consulted only when the flag is false. It answers "请再次输入密码" for an empty confirmation and "两次输入的密码不一致" otherwise.

For showing the reason I use EditText.setError, which the widget already offers. It puts the message next to the field and pops it up when the field has focus. I rule out a longer toast that lists every problem. A toast disappears, cannot point at a field, and would need a separate text rebuilt from all four checks. I also rule out a separate TextView per field, because the layout would have to change. I also rule out showing errors on every keystroke from the first character: a popup under a half-typed email is noise. So the watchers never create an error. Through a small showCheck helper they swap the icon as before. They clear the error once the field becomes valid, and they refresh the message only when an error is already displayed. The reason therefore follows the user's corrections after a refused click, and stays silent before one.

The first password's watcher also recomputes pwdAgainOk and swaps only the confirmation image, so a confirmation icon that is still hidden stays hidden. I keep that and add only the error refresh through updateError, which touches neither visibility nor the image. If the user fixes pwd to match, a displayed "两次输入的密码不一致" goes away. If pwd changes so that the confirmation no longer matches and a reason is already shown, it becomes the mismatch message.

On a refused click, markInvalidFields walks the fields in form order: email, password, confirmation, nickname. For each field whose flag is false it makes the icon visible with the cross, sets the reason, and remembers the first one so it can requestFocus it at the end. The toast stays as it is and is still shown first. I drive this from the flags rather than re-deciding validity, so the marking can never disagree with the gate that refused the post. Could a false flag meet a null reason? A false email, password or nickname flag means the field is empty or its regex failed, and both produce a message. A false pwdAgainOk means either the fields differ or nothing was ever typed into either, and in both cases pwdAgainProblem returns a message. So every marked field carries text.

Take an example: a valid email, password "abc123" typed twice, and nickname "ab". Under the present lines, the nc watcher shows a cross, ncOk is false, and the click shows only the toast. Under the new lines, the click shows the same toast, puts "昵称长度应为3到24位" on the nickname and focuses it. If the user types "c", the watcher finds "abc" valid, sets ncOk, switches to the check icon and clears the error.

A second example: the user presses register immediately on an empty form. Today nothing on the form changes. With the change, all four icons turn visible as crosses. The reasons are "请输入邮箱", "请输入密码", "请再次输入密码" and "请输入昵称", and the email field takes focus.

The "2" reply keeps its sequence: clear the four fields, then hide the four icons. Clearing fires every watcher. Just before the reply all flags were true, so no errors were displayed, and updateError adds none. I then set "该邮箱已被注册" on the email and focus it. This comes after the clearing on purpose, so the email watcher cannot overwrite it. Typing a new valid address clears it through the watcher. The "1" and "0" branches, the posted parameters, the URL and the reply codes are untouched, so nothing a server relies on moves.

The comments need mending in four spots. The class header now says that a refused click marks each invalid field with its reason and focuses the first, and that a "2" reply marks the email as taken. The icon-field comment now names the refused click as the other way an icon becomes visible. The comment above the flag test mentions the marking and gives the nickname example with its message. The note about recompiling patterns on every keystroke moves along with the email check. No import is needed, because EditText and ImageView are already imported and setError, getError and requestFocus belong to them.

The fragment keeps its name and public surface. LoginFragment still swaps in a new RegisterFragment, and the accounts test still finds a RegisterFragment in content_frame. Those paths are unaffected.

A test should pin down several things. On an empty form, a click marks all four fields and focuses the email. For each rule, a value that breaks only that rule gets the matching message: "abc12", "abc 123", "ab", "abc_", "ab!c", and two different passwords. Correcting a marked field clears its error and switches its icon to the check. A field that was never marked gets no error while the user types. After a "2" reply, the email carries "该邮箱已被注册" and has focus. It is also worth asserting that any value the old regex accepted still sets its flag, so the posting condition is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration form with four inputs. Each input's TextWatcher re-validates it on every
  * edit, showing a check or cross icon and setting a matching boolean. The register click posts
- * only when all four booleans are true, and the server's reply code decides the outcome: "1"
- * returns to LoginFragment, "2" clears the whole form, and "0" shows a failure toast. init, called
+ * only when all four booleans are true; otherwise every invalid field is marked with the reason
+ * it fails and the first of them takes the focus. The server's reply code decides the outcome:
+ * "1" returns to LoginFragment, "2" clears the whole form and marks the email as already taken,
+ * and "0" shows a failure toast. Once a reason is shown, the field's watcher keeps it current and
+ * clears it when the field becomes valid. init, called
  * from onCreateView, binds the views and resets the flags; onActivityCreated then attaches the
  * watchers and click handlers. The warning link opens TopRightDialog with the rules, and the back
  * icon returns to login.
@@ -58,8 +61,8 @@
 	/**4个输入框对应的校验结果图片*/
 	private ImageView emailIcon ;
 	/**
-	 * These icons are shown by each watcher on its field's first change, and hidden again after a
-	 * duplicate-email reply.
+	 * These icons are shown by each watcher on its field's first change, or by a refused register
+	 * click for every invalid field, and hidden again after a duplicate-email reply.
 	 */
 	private ImageView pwdIcon ;
 	private ImageView pwdAgainIcon ;
@@ -140,26 +143,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The icon becomes visible on the first edit and stays visible after that.
-				emailIcon.setVisibility(View.VISIBLE);
-				if (isEmail(email.getText().toString())) {
-					emailIcon.setImageResource(R.drawable.ic_checked);
-					emailOk = true;
-				} else {
-					emailIcon.setImageResource(R.drawable.ic_closed_normal);
-					emailOk = false;
-				}
-			}
-			/**
-			 * 邮箱的正则表达式
-			 */
-			private boolean isEmail(String value) {
-				String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-				// The pattern is compiled again on every keystroke.
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(value);
-				return matcher.matches();
-			}
-		});
+				String problem = emailProblem(email.getText().toString());
+				emailOk = problem == null;
+				showCheck(email, emailIcon, emailOk, problem);
+			}
+		});
+	}
+	/**
+	 * 邮箱的正则表达式判断，合法时返回null，否则返回给用户的提示文字
+	 */
+	private String emailProblem(String value) {
+		if (value.length() == 0) {
+			return "请输入邮箱";
+		}
+		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+		// The pattern is compiled again on every keystroke.
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.matches()) {
+			return null;
+		}
+		return "邮箱格式不正确";
 	}
 	/**
 	 * 完成TextView控件――register的点击提交按钮。
@@ -171,8 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				// One false flag is enough to send the user to the "follow the instructions" toast
-				// instead of posting. For example, a valid email and password with a two-character
-				// nickname is refused here.
+				// instead of posting, and every invalid field is then marked with its reason. For
+				// example, a valid email and password with a two-character nickname is refused here
+				// and the nickname field shows "昵称长度应为3到24位".
 				if(emailOk && pwdOk && pwdAgainOk && ncOk){
 					AbRequestParams params = new AbRequestParams();
 					params.put("email", email.getText().toString());
@@ -209,6 +214,11 @@
 								pwdIcon.setVisibility(View.GONE);
 								pwdAgainIcon.setVisibility(View.GONE);
 								ncIcon.setVisibility(View.GONE);
+								// The email is the field the server rejected, so it carries the
+								// reason and takes the focus. This comes after the clearing so the
+								// email watcher cannot overwrite it.
+								email.setError("该邮箱已被注册");
+								email.requestFocus();
 							}else if(content.equals("0")){
 								((AbActivity) getActivity())
 								.showToast("注册失败");
@@ -224,6 +234,9 @@
 				}else {
 					((AbActivity) getActivity())
 					.showToast("请按照说明注册");
+					// Every field whose flag is false gets its cross icon and reason, and the
+					// first of them takes the focus.
+					markInvalidFields();
 				}
 			
 			
@@ -281,16 +294,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				pwdAgainIcon.setVisibility(View.VISIBLE);
 				// The check is an exact, case-sensitive comparison with the current first
 				// password, so two empty fields count as a match.
-				if (pwd_again.getText().toString().equals(pwd.getText().toString())) {
-					pwdAgainIcon.setImageResource(R.drawable.ic_checked);
-					pwdAgainOk = true;
-				} else {
-					pwdAgainIcon.setImageResource(R.drawable.ic_closed_normal);
-					pwdAgainOk = false;
-				}
+				pwdAgainOk = pwd_again.getText().toString().equals(pwd.getText().toString());
+				showCheck(pwd_again, pwdAgainIcon, pwdAgainOk,
+						pwdAgainProblem(pwd_again.getText().toString(), pwd.getText().toString()));
 			}
 		});
 	}
@@ -310,26 +318,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				ncIcon.setVisibility(View.VISIBLE);
 				// Nicknames must be 3 to 24 characters long.
-				if (isNc(nc.getText().toString(), 3, 24)) {
-					ncIcon.setImageResource(R.drawable.ic_checked);
-					ncOk = true;
-				} else {
-					ncIcon.setImageResource(R.drawable.ic_closed_normal);
-					ncOk = false;
-				}
-			}
-
-			/**
-			 * 对昵称进行正则表达式匹配：min到max位的字母、数字、下划线或汉字，且不能以下划线结尾
-			 */
-			private boolean isNc(String value, int min, int max) {
-				String regex = "[\\w\u4e00-\u9fa5]{" +  min
-						+ "," + max + "}(?<!_)";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(value);
-				return matcher.matches();
+				String problem = ncProblem(nc.getText().toString(), 3, 24);
+				ncOk = problem == null;
+				showCheck(nc, ncIcon, ncOk, problem);
 				
 			}
 		});
@@ -350,31 +342,121 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				pwdIcon.setVisibility(View.VISIBLE);
-				if (isPwd(pwd.getText().toString())) {
-					pwdIcon.setImageResource(R.drawable.ic_checked);
-					pwdOk = true;
-				} else {
-					pwdIcon.setImageResource(R.drawable.ic_closed_normal);
-					pwdOk = false;
-				}
+				String problem = pwdProblem(pwd.getText().toString());
+				pwdOk = problem == null;
+				showCheck(pwd, pwdIcon, pwdOk, problem);
 				// Changing the first password re-checks the confirmation. For example, both fields
 				// at "abc123", then pwd changed to "abc124", clears pwdAgainOk. Only the image is
-				// swapped here, so a confirmation icon that is still hidden stays hidden.
+				// swapped here, so a confirmation icon that is still hidden stays hidden; a reason
+				// already shown on the confirmation field follows the new result.
 				pwdAgainOk = pwd_again.getText().toString().equals(pwd.getText().toString());
 				pwdAgainIcon.setImageResource(pwdAgainOk ? R.drawable.ic_checked : R.drawable.ic_closed_normal);
-			}
-			/**
-			 * 密码的合法判断――严格的正则表达式匹配。
-			 */
-			private boolean isPwd(String value) {
-				// The password must be 6 to 16 ASCII letters or digits: "abc123" passes, while
-				// "abc12" (five characters) and "abc 123" (contains a space) fail.
-				String regex = "^[a-zA-Z0-9]{6,16}$";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(value);
-				return matcher.matches();
-			}
-		});
+				updateError(pwd_again, pwdAgainOk,
+						pwdAgainProblem(pwd_again.getText().toString(), pwd.getText().toString()));
+			}
+		});
+	}
+	/**
+	 * 密码的合法判断――严格的正则表达式匹配。合法时返回null，否则返回提示文字
+	 */
+	private String pwdProblem(String value) {
+		if (value.length() == 0) {
+			return "请输入密码";
+		}
+		if (value.length() < 6 || value.length() > 16) {
+			return "密码长度应为6到16位";
+		}
+		// The password must be 6 to 16 ASCII letters or digits: "abc123" passes, while
+		// "abc12" (five characters) and "abc 123" (contains a space) fail.
+		String regex = "^[a-zA-Z0-9]{6,16}$";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.matches()) {
+			return null;
+		}
+		return "密码只能包含字母和数字";
+	}
+	/**
+	 * 重复密码的提示文字，只在两次输入不一致时使用
+	 */
+	private String pwdAgainProblem(String again, String first) {
+		if (again.length() == 0) {
+			return "请再次输入密码";
+		}
+		if (!again.equals(first)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * 对昵称进行正则表达式匹配：min到max位的字母、数字、下划线或汉字，且不能以下划线结尾
+	 * 合法时返回null，否则返回提示文字
+	 */
+	private String ncProblem(String value, int min, int max) {
+		if (value.length() == 0) {
+			return "请输入昵称";
+		}
+		if (value.length() < min || value.length() > max) {
+			return "昵称长度应为" + min + "到" + max + "位";
+		}
+		String regex = "[\\w\u4e00-\u9fa5]{" +  min
+				+ "," + max + "}(?<!_)";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.matches()) {
+			return null;
+		}
+		// Only allowed characters but still refused means the last one is "_".
+		if (value.matches("[\\w\u4e00-\u9fa5]+")) {
+			return "昵称不能以“_”结尾";
+		}
+		return "昵称只能包含汉字、数字、字母和“_”";
+	}
+	/**
+	 * 显示输入框的校验结果图片，并更新已经显示的提示文字
+	 */
+	private void showCheck(EditText field, ImageView icon, boolean ok, String problem) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(ok ? R.drawable.ic_checked : R.drawable.ic_closed_normal);
+		updateError(field, ok, problem);
+	}
+	/**
+	 * 合法时清除提示；不合法时只更新已经显示的提示，输入过程中不主动弹出
+	 */
+	private void updateError(EditText field, boolean ok, String problem) {
+		if (ok) {
+			field.setError(null);
+		} else if (field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+	/**
+	 * 标记一个不合法的输入框，返回第一个不合法的输入框
+	 */
+	private EditText markInvalid(EditText field, ImageView icon, boolean ok, String problem, EditText first) {
+		if (ok) {
+			return first;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.drawable.ic_closed_normal);
+		field.setError(problem);
+		return first == null ? field : first;
+	}
+	/**
+	 * 注册被拒绝时，按表单顺序标记所有不合法的输入框，并让第一个获得焦点
+	 */
+	private void markInvalidFields() {
+		EditText first = null;
+		first = markInvalid(email, emailIcon, emailOk,
+				emailProblem(email.getText().toString()), first);
+		first = markInvalid(pwd, pwdIcon, pwdOk,
+				pwdProblem(pwd.getText().toString()), first);
+		first = markInvalid(pwd_again, pwdAgainIcon, pwdAgainOk,
+				pwdAgainProblem(pwd_again.getText().toString(), pwd.getText().toString()), first);
+		first = markInvalid(nc, ncIcon, ncOk,
+				ncProblem(nc.getText().toString(), 3, 24), first);
+		if (first != null) {
+			first.requestFocus();
+		}
 	}
 }
